The item change methods in the display factory silently assume every item is a TDocDisplayItem. When some other implementation arrives, the failure is a bare cast error. It does not say which factory operation rejected the item. In the quantity case it does not even say which source item's copy was wrong. The failure should name the operation and the classes involved, and otherwise behave exactly as today.

Four factory methods reach the setters that IDocDisplayItem lacks by casting. changeDocDisplayItemParentUUID, changeDocDisplayItemState and changeDocDisplayItemFinalized cast the passed item directly. changeDocDisplayItemQuantity casts the result of itemDisplay.duplicate(). When the object is not a TDocDisplayItem, the caller gets the runtime's generic cast message. That message says which class could not become which. It does not say which of these four operations was running. In the quantity case it describes the duplicate, not the item the caller actually passed in. A kitchen printer path and tests both build items through this factory, so another implementation could well turn up later, and the stack trace alone would be the only clue.

I want one private helper that all four methods go through. It keeps the check and the message in a single place instead of four slightly different copies. It takes the item and a short description of the operation. If the object is a TDocDisplayItem, it returns it cast. Otherwise it throws a ClassCastException whose message names the operation, the required class and the class actually received. I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException would read more naturally, but anyone catching the current exception would notice the change, and the class comment already promises ClassCastException.

Null needs care. Today a null item survives the cast, and the following setter throws NullPointerException. A plain instanceof check would turn that into a ClassCastException. So the helper lets null straight through, and the setter still fails as before. For the quantity method, a null itemDisplay still fails on duplicate() before the helper is reached. If duplicate() ever returns null, the helper passes it on and setQuantity throws NullPointerException, exactly as now. For the quantity case the operation text also carries the class of the source item, so the message shows which kind of item produced the bad copy. That string is built on every call, which is negligible next to duplicating an item.

Take an example with a stub item class named FakeItem. Passed to changeDocDisplayItemState, it currently yields the runtime's generic "cannot be cast" text about FakeItem and TDocDisplayItem. Afterwards the message reads "changeDocDisplayItemState needs a pl.com.galnolix.kitchenserverdisplay.TDocDisplayItem but got" followed by FakeItem's full class name. Passed to changeDocDisplayItemQuantity, the operation part becomes "changeDocDisplayItemQuantity (copy of" followed by FakeItem's name and a closing bracket. That is followed by the class that FakeItem's duplicate() returned. A genuine TDocDisplayItem goes through every method exactly as today, with the same setters and the same return value.

A test should pass a non-TDocDisplayItem implementation to each of the four methods. It should assert a ClassCastException whose message contains the method name. It should also check that a null item to changeDocDisplayItemFinalized still ends in NullPointerException. The existing round-trip tests should keep passing unchanged.

@@ -106,7 +106,8 @@
           boolean changed) {
     // Quantity is set on the object returned by duplicate(), not on itemDisplay, and that object
     // is returned, so the caller must use the result.
-    TDocDisplayItem itemDisplayNoInterface = (TDocDisplayItem) itemDisplay.duplicate();
+    TDocDisplayItem itemDisplayNoInterface = toTDocDisplayItem(itemDisplay.duplicate(),
+            "changeDocDisplayItemQuantity (copy of " + itemDisplay.getClass().getName() + ")");
     itemDisplayNoInterface.setQuantity(quantity);
     // The result is marked changed if the source item was changed or the caller passes true; with
     // both false setChanged is not called and the result keeps the flag duplicate() gave it. The
@@ -122,18 +123,31 @@
    * return nothing.
    */
   public static void changeDocDisplayItemParentUUID(IDocDisplay.IDocDisplayItem itemDisplay, String parentUUID) {
-    TDocDisplayItem itemDisplayNoInterface = (TDocDisplayItem) itemDisplay;
+    TDocDisplayItem itemDisplayNoInterface = toTDocDisplayItem(itemDisplay, "changeDocDisplayItemParentUUID");
     itemDisplayNoInterface.setParentUUID(parentUUID);
   }
 
   public static void changeDocDisplayItemState(IDocDisplay.IDocDisplayItem itemDisplay, IDocDisplay.IDocDisplayItem.DocDisplayItemState state) {
-    TDocDisplayItem itemDisplayNoInterface = (TDocDisplayItem) itemDisplay;
+    TDocDisplayItem itemDisplayNoInterface = toTDocDisplayItem(itemDisplay, "changeDocDisplayItemState");
     itemDisplayNoInterface.setItemState(state);
   }
 
   public static void changeDocDisplayItemFinalized(IDocDisplay.IDocDisplayItem itemDisplay, boolean finalized) {
-    TDocDisplayItem itemDisplayNoInterface = (TDocDisplayItem) itemDisplay;
+    TDocDisplayItem itemDisplayNoInterface = toTDocDisplayItem(itemDisplay, "changeDocDisplayItemFinalized");
     itemDisplayNoInterface.setFinalized(finalized);
+  }
+
+  /**
+   * Casts an item to TDocDisplayItem for the change methods. A null item passes through so that
+   * the following setter still fails with NullPointerException as before; any other implementation
+   * fails with a ClassCastException naming the operation and the class actually received.
+   */
+  private static TDocDisplayItem toTDocDisplayItem(IDocDisplay.IDocDisplayItem item, String operation) {
+    if (item == null || item instanceof TDocDisplayItem) {
+      return (TDocDisplayItem) item;
+    }
+    throw new ClassCastException(operation + " needs a " + TDocDisplayItem.class.getName()
+            + " but got " + item.getClass().getName());
   }
 
   /**
